A preload gives up the moment its connection drops. One failed read while a video is downloading cancels the whole task, even though the bytes fetched so far are safely on disk and the download could go on from there. On mobile networks short drops are routine, so videos end up cached only in part.

A running download should survive a few brief drops and carry on to its target size without fetching anything twice or mixing two different resources. It must still give up in bounded time, and still respect a pause or cancel.

The download loop reads a chunk from `httpUrlSource` in its own condition and appends it to the file in its body. Nothing between that read and the outer `catch (Exception e)` distinguishes a dropped connection from any other fault, so a single failed read logs the error and sets the status to CANCEL. The file keeps what it has, but this run fetches nothing more.

Yet everything needed to continue is at hand. Each chunk is appended before the next read starts, so when a read throws, the file holds every byte received and `cache.available()` is the exact offset to ask for next. The run already starts by opening at the cached length, so resuming in the middle is the same operation done once more.

Take a cacheSize of 1048576 bytes, a video of 5242880 bytes, and a connection that fails after 40 full chunks, at 327680 bytes. Today the read throws, the status becomes CANCEL and 720896 wanted bytes are missing. With the new loop the task waits a second, opens a connection at 327680 and, with full chunks again, needs 88 more to reach 1048576. The next pass finds the target met and breaks, and the status becomes COMPLETE.

Now suppose the same drop, but the server stays unreachable. The task makes three attempts with a one-second wait before each, then throws the failure of the original read. The outer catch sees the kind of exception it sees today, and the outcome is CANCEL with 327680 bytes in the file. The only difference is the delay: three seconds of waiting plus however long the connection attempts take.

That delay has to be bounded, because the run holds the `CacheInfo` lock throughout and other tasks on the same entry queue behind it. I therefore count reconnects for the whole run and do not refill the allowance after progress. Refilling would be friendlier to a very long download, but a server that sends one chunk and hangs up could then keep the lock for a long time. It would also leave no simple figure to reason about. The count is reset when a run starts downloading.

I want the retry around the read alone, not around the whole try block. `cache.append` sits in the same loop, and a full disk or an unwritable file does not get better with a new connection. Those errors keep going straight to the outer catch. The first `open` also stays as it is: a task that cannot connect at all fails immediately, as now. This work is about downloads that were under way.

For each attempt I create a new `HttpUrlSource` instead of calling `open` again on the broken one. I do not want to depend on how that class behaves when reopened after a failed read, and construction is cheap: the URL, the two injectors and the business data. Since the run now needs this in two places, it moves into a small helper, so both kinds of connection are configured alike.

Which source the variable refers to matters after the loop, because `tryComplete` and `saveCacheInfo` take it in the finally block. A source that never opened probably does not know the resource length, and might go to the network to find out. So the new source replaces the old one only once it has opened; if every attempt fails, the cleanup still gets the source that was delivering data, as it does today. Sources that are replaced or rejected are closed on the spot, and an error while closing them is only logged, since it should not sink a download that is otherwise fine.

A new connection could also reach a resource that has been swapped in the meantime, and appending its tail to the old head would produce a broken video. I compare the total length of the new source with that of the dropped one and use the new one only if they match; a mismatch counts as a failed attempt. This does not prove the content is identical, but it catches the obvious case. Where a server reports no stable length, the check may refuse a good connection, and the task then ends as CANCEL, which is no worse than now.

Pause and cancel need care because there is now a wait. If the status has already changed when the read fails, the failure is thrown at once and ends as CANCEL, exactly as at present. If it changes during the wait, the reconnect returns null, the loop ends and the new status is kept, in line with how a change between chunks is treated. Such a change is noticed after at most the remaining second. If the thread is interrupted while waiting, I restore the interrupt flag and throw the read failure, because someone asking the thread to stop should not get another connection.

The rest of the loop keeps its order: end of stream, size check, append, log, `mOffset`. No bytes are counted twice, because `mOffset` only grows after an append and the new connection starts where the file ends. The cache hit passed to the statistics now comes from the last connection used, which seems reasonable, since an earlier source has been closed by then. `CacheManager` builds these tasks through the constructor, whose signature does not change.

A test should use a source that fails a read after a known number of bytes and then recovers, and check that the second request starts at that offset, that the file matches the resource byte for byte and that the status is COMPLETE. Others should cover a source that never recovers, giving three attempts and then CANCEL with the partial file kept; a pause during the wait, which must survive; a changed length, after which nothing is appended; and a failing append, which must cause no reconnect at all.

@@ -2,8 +2,9 @@
  * Downloads a video URL into a file cache up to the entry's cacheSize, resuming from the bytes the
  * file already holds. run keeps the CacheInfo lock for the whole download, so tasks on the same
  * CacheInfo run one after another. Bytes flow from an HttpUrlSource opened at the cached length
- * into a FileCache in 8192-byte chunks while the status stays DOWNLOADING. Then statistics are
- * built, the cache info is saved, the file is closed and finish is called.
+ * into a FileCache in 8192-byte chunks while the status stays DOWNLOADING. When a read fails, a new
+ * connection is opened at the length cached by then, with at most three attempts per run. Then
+ * statistics are built, the cache info is saved, the file is closed and finish is called.
  */
 package com.calteno.open.video.videocache.cache;
 
@@ -16,6 +17,12 @@
 import com.calteno.open.video.videocache.utils.Logger;
 
 public class StreamBaseCacheTask extends BaseCacheTask {
+    // Counted over the whole run, since the CacheInfo lock is held while reconnecting.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private int mReconnectsLeft;
+
     public StreamBaseCacheTask(CacheInfo cacheInfo, long offset, Config config, TaskCallback callback, IVideoPreloadMonitor monitor) {
         super(cacheInfo, offset, config, callback, monitor);
     }
@@ -44,8 +51,8 @@
                 return;
             }
             mStatus = CacheTaskStatus.DOWNLOADING;
-            HttpUrlSource httpUrlSource = new HttpUrlSource(mCacheInfo.url, mConfig.mHeaderInjector, mConfig.mSourceInjector);
-            httpUrlSource.setBusinessData(mBusinessData);
+            mReconnectsLeft = MAX_RECONNECTS;
+            HttpUrlSource httpUrlSource = newStreamSource();
             FileCache cache = null;
             try {
                 cache = new FileCache(mConfig.generateCacheFile(mCacheInfo.url), mConfig.mDiskUsage);
@@ -56,10 +63,25 @@
                 Logger.d("BaseCacheTask", "start cache task url is  :" + mCacheInfo.url + "--status=" + mStatus + "---offset=" + mOffset + "---available=" + available);
                 httpUrlSource.open(available);
                 final byte[] buffer = new byte[8192];
-                int readBytes;
                 // The status is read before each chunk, so changing it stops the loop after the
                 // current chunk.
-                while (mStatus == CacheTaskStatus.DOWNLOADING && (readBytes = httpUrlSource.read(buffer)) != -1) {
+                while (mStatus == CacheTaskStatus.DOWNLOADING) {
+                    int readBytes;
+                    try {
+                        readBytes = httpUrlSource.read(buffer);
+                    } catch (Exception e) {
+                        // All bytes read so far are in the file, so its end is where to go on.
+                        HttpUrlSource reopened = reconnectStream(httpUrlSource, cache.available(), e);
+                        if (reopened == null) {
+                            break;
+                        }
+                        closeStreamSource(httpUrlSource);
+                        httpUrlSource = reopened;
+                        continue;
+                    }
+                    if (readBytes == -1) {
+                        break;
+                    }
                     long localAvailable = cache.available();
                     // Checked before appending, so a full chunk may push the file up to 8191 bytes
                     // past cacheSize.
@@ -84,6 +106,8 @@
 
             } catch (Exception e) {
                 Logger.e("BaseCacheTask", "err", e);
+                // A failed read gets here only when reconnecting did not help; any other failure
+                // gets here at once.
                 // The finally block still saves info for and closes whatever was written.
                 mStatus = CacheTaskStatus.CANCEL;
             } finally {
@@ -94,6 +118,7 @@
                         // and the failure path. A failure here is only logged; the file is still
                         // closed and the task still finishes.
                         try {
+                            // After failed reconnects this is still the source that delivered data.
                             tryComplete(cache, httpUrlSource);
                             saveCacheInfo(mCacheInfo.url, false, httpUrlSource, cache.getFile().getName(), null);
                         } catch (ProxyCacheException e) {
@@ -114,4 +139,52 @@
             mCacheInfo.lock.unlock();
         }
     }
+
+    private HttpUrlSource newStreamSource() {
+        HttpUrlSource source = new HttpUrlSource(mCacheInfo.url, mConfig.mHeaderInjector, mConfig.mSourceInjector);
+        source.setBusinessData(mBusinessData);
+        return source;
+    }
+
+    /**
+     * Opens a new source at offset after a read from dropped failed. Returns null if the status
+     * changes during a wait, and throws failure once no reconnects are left.
+     */
+    private HttpUrlSource reconnectStream(HttpUrlSource dropped, long offset, Exception failure) throws Exception {
+        if (mStatus != CacheTaskStatus.DOWNLOADING) {
+            throw failure;
+        }
+        while (mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (mStatus != CacheTaskStatus.DOWNLOADING) {
+                return null;
+            }
+            HttpUrlSource source = newStreamSource();
+            try {
+                source.open(offset);
+                // Another length means another resource, which must not be appended to this file.
+                if (source.length() == dropped.length()) {
+                    return source;
+                }
+            } catch (Exception e) {
+                Logger.e("BaseCacheTask", "reconnect", e);
+            }
+            closeStreamSource(source);
+        }
+        throw failure;
+    }
+
+    private void closeStreamSource(HttpUrlSource source) {
+        try {
+            source.close();
+        } catch (Exception e) {
+            Logger.e("BaseCacheTask", "close source", e);
+        }
+    }
 }
